Payment methods that cannot be used are only half marked as such in the choice dialog. Their text is dimmed and the radio is hidden, but the icon stays at full strength and the row still accepts taps like any other. Unusable rows should ignore taps and show a faded icon, so that nobody picks a method that cannot pay. Usable rows should look and behave as they do now.

In getView, a row whose payState is not 1 gets the `#400C1113` colour on card_name and notice_key_tv, loses its radio and has its price cleared. Nothing in that branch touches card_icon, so the icon of an unusable method looks as vivid as that of a usable one. The list widget is not told about the state either. The defaults inherited from BaseAdapter report every row as enabled, so a tap on a dimmed row is delivered as a normal item click.

That matters because the dialog calls setSelect(true, position), most likely from its item click handler. I still have to check whether that handler tests payState first. If it does not, tapping an unusable row makes it the selected position, and since its radio is hidden, the dialog then shows no selection mark at all.

I could make setSelect refuse unusable positions, but the dialog would still receive the click and might keep the position for itself. It also passes defaultPosition through setSelect, and I do not want to alter what that call does. Overriding isEnabled is the better fit, because the list widget asks it before it dispatches a click. areAllItemsEnabled has to return false as well, since that is how an adapter declares that some rows may be disabled. getView can then take its own decision from isEnabled, so the look of a row and its response to taps follow one rule. For the icon I set the view's alpha to 0.25f, which matches the 0x40 alpha byte of the dimmed text colour.

Take a row with payState 1 and payAmount "12.5". It shows black text, a visible radio and "¥12.5" today, and it keeps all of that, with isEnabled returning true and the icon at alpha 1f. Take another row with payState 0 and the same amount. Today it has dimmed text, no radio and an empty price, yet a full-strength icon and a working tap. With the new behaviour the text, radio and price come out the same, while the icon is drawn at 0.25f and isEnabled returns false, so the list does not deliver the click.

Rows are reused through convertView, so the alpha has to be written in both branches; otherwise a usable method could inherit a faded icon from the row drawn there before. One side effect needs a look on a device: a ListView may leave out the dividers next to disabled rows. If the click handler currently shows a message for unusable methods, that message will no longer appear, which follows from ignoring the tap. A test should pin down isEnabled for payState 1 and for another value, areAllItemsEnabled returning false, and the icon alpha after one view is bound to an unusable row and then to a usable one.

@@ -50,6 +50,19 @@
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * Some rows may be unusable, so the list has to ask isEnabled about each row.
+     */
+    override fun areAllItemsEnabled(): Boolean = false
+
+    /**
+     * Only payState 1 counts as usable. The list delivers no item click for any other row, and
+     * getView dims it.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        return list[position].payState == 1
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -110,22 +123,25 @@
             holder.notice_key_tv.visibility = View.VISIBLE
             holder.notice_key_tv.text = payDescription
         }
-        // Only payState 1 counts as usable. Any other value dims the name and description and
-        // hides the radio, so such a row shows no selection mark even when mPosition equals its
-        // position.
-        if (list[position].payState == 1) {
+        // An unusable row dims the icon, name and description and hides the radio, so it shows no
+        // selection mark even when mPosition equals its position. The icon's alpha of 0.25 matches
+        // the 0x40 alpha of the dimmed text colour.
+        val usable = isEnabled(position)
+        if (usable) {
+            holder.card_icon.alpha = 1f
             holder.card_name.setTextColor(Color.BLACK)
             holder.notice_key_tv.setTextColor(Color.parseColor("#FFA400"))
             holder.radio_img.visibility = View.VISIBLE
         } else {
+            holder.card_icon.alpha = 0.25f
             holder.card_name.setTextColor(Color.parseColor("#400C1113"))
             holder.notice_key_tv.setTextColor(Color.parseColor("#400C1113"))
             holder.radio_img.visibility = View.GONE
         }
         val payAmount = list[position].payAmount
-        // Price is written only for payState 1 with a non-empty amount, e.g. "12.5" shows as
+        // Price is written only for a usable row with a non-empty amount, e.g. "12.5" shows as
         // "¥12.5". Otherwise the view is cleared.
-        if (!TextUtils.isEmpty(payAmount) && list[position].payState==1) {
+        if (!TextUtils.isEmpty(payAmount) && usable) {
             holder.item_pay_price_tv.text = "¥$payAmount"
         } else {
             holder.item_pay_price_tv.text = ""
